Submitting a new rule evaluation order can leave the rules half renumbered. If one entry in the submitted list is blank or names an unknown rule, the command fails, but every rule ahead of that entry has already been given its new position while the rest keep their old ones. The stored order is then neither what was there before nor what was asked for. A list containing an entry that cannot be looked up should fail with the same kind of error as today and leave every rule's position untouched. Valid lists must produce exactly the positions they produce now.

The weakness sits in the single loop of setRuleOrder. Each pass acquires a URI for one entry, fetches the policy behind it, puts the 1-based position under "info" and immediately calls updateProperties. Looking up and writing are interleaved, so by the time the loop discovers that an entry is no good, it has already written to every rule ahead of it. The comment above the update even admits this: a failure partway through leaves earlier rules renumbered and later ones unchanged.

That matters because positions only mean something relative to each other. Suppose three rules a, b and c currently hold "3", "1" and "2", and someone submits "a,b,x", where x names no rule. Today a is written as "1", b is written as "2", and then the lookup of x raises a PortalException that comes back as a BizException. Now b and c both hold "2". The user sees an error and reasonably assumes nothing happened, yet the evaluation order has shifted and contains a tie nobody requested.

The failure is avoidable because a bad entry can be recognised without writing anything. The existing comment says that a blank or unknown entry surfaces as a PortalException, and acquiring the URI and fetching the policy both come before the update within a pass. If all of those lookups run for the whole list first, the only thing left for the second stage is the writes themselves. With "a,b,x" the lookup of x then fails while a, b and c still hold "3", "1" and "2", which is the outcome I want.

So I split the work in two. The first stage turns each entry into a pair of its URI and its policy and collects those pairs in list order. The second stage walks the pairs and stores the positions. updateProperties needs both the policy and the URI, so the two have to travel together. A small private holder class does that more safely than two parallel lists, which could drift out of step if somebody later changed one and forgot the other.

I considered undoing the earlier writes after a failure instead. That would mean reading each rule's previous "info" value before overwriting it and writing it back later, and the undo itself could fail and leave things worse. Nothing in this method reads a property from a policy today, so I would also be leaning on calls that I would first have to confirm exist. Checking before writing is simpler and covers the mistake a submitted list is most likely to contain. Another option is to run the lookups once purely as a check and then keep the old loop, but that fetches every policy twice and leaves a gap between the check and the use, so I prefer to keep what the first stage found.

This does not make the operation fully atomic, and the comments should say so plainly. If every rule is found but updateProperties fails on the second of three, the first keeps its new position and the other two keep their old ones, just as happens now. Closing that gap needs a transaction or a batch update underneath, which is a question for the policy layer and not for this command. I keep the warning about separate updates, narrowed to the writing stage, and I correct the documentation so that it promises only what the lookup stage delivers.

For valid input nothing should move. With "c,a,b" the present loop stores "1" on c, "2" on a and "3" on b. The new second stage goes through the pairs in the same order and still computes i + 1, so c, a and b receive the same three values in the same sequence. I also keep the single reused properties map, since each pass overwrites "info" before the update and there is no reason to alter what is passed along. An empty list still means no lookups and no writes: I leave the fetching of the policy manager inside the per-entry lookup, so it is not requested when there is nothing to look up.

A repeated rule deserves a thought. For "a,b,a" the present loop writes "1" to a, "2" to b and "3" to a, leaving a at "3". The new code makes the same three calls in the same order. The difference is that the second policy for a is now fetched before a's first write rather than after it. Since the URI and the new value are both handed to updateProperties, that probably makes no difference, but it should be checked that the policy does not hold on to state that goes stale. Rejecting repeats would be a new rule for callers, so I leave that question alone.

Error handling stays where it is. Both stages run inside the existing try block, so a PortalException from either is wrapped in a BizException with SETRULEORDER_COMMAND as before. The private methods declare PortalException and BizException alike, because I do not want to assume how the two types are related; naming both is legal either way. RuleAdmin runs this command through SETRULEORDER_COMMAND, and neither that constant nor the signature of setRuleOrder changes.

One visible shift is which error wins when a list has two problems. If the first rule's update would fail and the third entry is unknown, today the update error surfaces, whereas afterwards the lookup error does. That follows directly from checking everything first, and it is the better answer, since nothing has been written at that point. An entry whose policy is not an IBasicPolicy benefits too: the cast now fails in the first stage, before any write, though it still escapes as a ClassCastException.

A test should use a policy manager that records updates. A list with an unknown last entry must give a BizException and zero recorded updates, and so must one with the bad entry in the middle. A valid list of three must record "1", "2" and "3" against the right URIs, in order. It is worth copying the map's value at each call, because the same map instance is reused and a recorder that keeps the reference would see "3" everywhere.

Finally, a test should pin the remaining limit: when the second of three updates throws, exactly one earlier update has gone through and the third is never attempted. That keeps the documented boundary honest and gives whoever later adds a batch update a clear place to see the behaviour change.

@@ -13,6 +13,7 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * Set the order in which rules get evaluated.
+ * Set the order in which rules get evaluated. All rules in the submitted list are looked up before
+ * the first one is renumbered, so an entry that cannot be looked up leaves the stored order alone.
  * 
  *
  */
@@ -76,7 +78,7 @@
     * @param context the current IContext
     * @param commandBean command bean
     * @return null
-    * @throws BizException On error
+    * @throws BizException On error; if a rule could not be looked up, no rule has been renumbered
     */
    public Object handle(IContext context, ICommandBean commandBean) throws BizException {
       SetRuleEvalOrderCommandBean bean = (SetRuleEvalOrderCommandBean)commandBean;
@@ -86,32 +88,71 @@
 
    /**
     * Re-order the rules by storing each rule's 1-based position in its info property.
+    * The whole list is looked up first; positions are only stored once every entry has been found.
     * 
     * @param context set the rule order policy context.
     * @param orderedRules CSV of rules order from top to bottom.
-    * @throws BizException
+    * @throws BizException if an entry cannot be looked up, in which case no rule is changed, or if
+    *            an update fails, in which case the rules ahead of it are already renumbered
     */
    public void setRuleOrder(IContext context, String orderedRules) throws BizException {
       try {
          List<?> ruleList = StringTools.getListFromCsv(orderedRules);
-         // One map is reused, and each pass overwrites "info" before the update, so every rule
-         // receives only its own position.
-         Map<String, String> properties = new HashMap<String, String>();
-         // Positions are 1-based and follow CSV order; for the CSV "a,b,c", rule a gets info "1",
-         // b gets "2" and c gets "3".
-         for (int i = 0; i < ruleList.size(); i++) {
-            // Each entry must be a rule URI string; a blank or unknown entry surfaces as a
-            // PortalException wrapped in a BizException.
-            IURI uri = PortalSystem.getPortalSystem().acquireURI((String)ruleList.get(i));
-            IBizPolicyManager bizManager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-            IBasicPolicy bizPolicy = (IBasicPolicy)bizManager.getBizPolicy(uri);
-            properties.put("info", String.valueOf(i + 1));
-            // Each rule is updated separately, so a failure partway through leaves the earlier
-            // rules renumbered and the later ones unchanged.
-            bizPolicy.updateProperties(context, uri, properties);
+         // Look up every entry before the first update, so that a blank or unknown entry fails
+         // here, while all rules still have their old positions.
+         List<ResolvedRule> rules = new ArrayList<ResolvedRule>(ruleList.size());
+         for (Object entry : ruleList) {
+            rules.add(resolveRule((String)entry));
          }
+         storePositions(context, rules);
       } catch (PortalException e) {
          throw new BizException(e, SETRULEORDER_COMMAND);
       }
    }
+
+   /**
+    * Look up one entry of the submitted list without changing the rule.
+    * 
+    * @param entry rule URI string
+    * @return the URI of the rule together with its policy
+    * @throws PortalException if the entry is blank or unknown
+    */
+   private ResolvedRule resolveRule(String entry) throws PortalException, BizException {
+      IURI uri = PortalSystem.getPortalSystem().acquireURI(entry);
+      IBizPolicyManager bizManager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+      return new ResolvedRule(uri, (IBasicPolicy)bizManager.getBizPolicy(uri));
+   }
+
+   /**
+    * Store the 1-based position of each rule; for the rules a, b, c, rule a gets info "1", b gets
+    * "2" and c gets "3".
+    * 
+    * @param context the current IContext
+    * @param rules the rules from top to bottom
+    */
+   private void storePositions(IContext context, List<ResolvedRule> rules) throws PortalException, BizException {
+      // One map is reused, and each pass overwrites "info" before the update, so every rule
+      // receives only its own position.
+      Map<String, String> properties = new HashMap<String, String>();
+      for (int i = 0; i < rules.size(); i++) {
+         ResolvedRule rule = rules.get(i);
+         properties.put("info", String.valueOf(i + 1));
+         // Each rule is updated separately, so a failing update leaves the earlier rules
+         // renumbered and the later ones unchanged.
+         rule.policy.updateProperties(context, rule.uri, properties);
+      }
+   }
+
+   /**
+    * A rule that has been looked up and is ready to be renumbered.
+    */
+   private static final class ResolvedRule {
+      private final IURI uri;
+      private final IBasicPolicy policy;
+
+      ResolvedRule(IURI uri, IBasicPolicy policy) {
+         this.uri = uri;
+         this.policy = policy;
+      }
+   }
 }
